The tests for the server's device config lean on each other and prove less than they claim. One long test runs four parse calls in a row, so a failure early on hides everything after it. The camera being reset after a bad record value is checked through hasCameraNum, yet nothing shows that it was ever set. The stored-config test would also pass on filter values left over from an earlier run. Each behaviour should be tested on its own from a known state, and a good text after a refused one should be covered too.

The present parse test carries several stories in one method. It resets cameraInfo and recordInfo, feeds a full text with odd values, then feeds a text whose record section breaks at ffmpegPreset, and finally feeds an incomplete back camera and a string that is not XML. JUnit stops at the first failed assertion, so if allowFrontCameraFocus came out wrong for "x", I would learn nothing about the failing texts. The method name also mentions only the sections being taken and the camera reset, not the refused texts.

The weaker point is the reset check itself. After the text with num 1 and ffmpegPreset "fast", the test asserts that hasCameraNum is false and reads this as proof that the camera section was undone. But hasCameraNum is never asserted to be true anywhere. The earlier text with num 2 is checked through cameraNum only. If parsing stopped setting the flag altogether, every assertion in the present method would still hold, and the comment about the reset would be wrong without anyone noticing.

So splitting the method needs some care. If I gave the record failure its own test and only reset the static objects first, hasCameraNum would start out false, and the final assertFalse would be even easier to satisfy. The test has to fill the camera with a text that is taken, assert that hasCameraNum is true, and only then feed the bad one. With num 2 taken first, the flag is true; after num 1 and "fast" it must be false. That transition is what the test is about, and a flag that is never set now fails at the first assertion.

For the filling I reuse the long text that the test already expects to parse, held in one shared constant called GOOD_CONFIG. A shorter camera-only text would read more easily, but I would then be assuming that a missing record section is acceptable, which these tests do not establish. The existing text needs no new assumption: it is already asserted to return true, and it gives cameraNum 2 and preWidth 640. Keeping it in one place also stops two copies of the same XML from drifting apart.

The two reset calls move into a setup method that runs before every test. Static state is the reason they exist, and that reason applies equally to the stored-config test, which at present does no reset at all. Keeping them inline would mean repeating them in each new method and hoping nobody forgets. The record assertions survive the split unchanged: the failing text itself supplies useFFmpeg 1, and ffmpegPreset is still expected to be 1, since the good text says nothing about it.

There is also a gap in what follows a refusal. The present method ends on two refused texts and never asks whether the parser still works afterwards. Because the results live in static objects, a half-read section could in principle spoil the next attempt. I add a test that first feeds a back camera with only enable, which must return false, and then the good text, which must return true with hasCameraNum set and cameraNum 2. I do not assert what the camera looks like straight after that refusal, because the existing checks state the reset only for a bad record value.

The stored-config test has a similar blind spot. It asserts that FeatureConfig.twelveDegree is 90 and NEED_ALIGN_16 is true after loadDeviceInfo, but both are static too. If another test in the same run had already left 90 and true there, a load that pushed nothing would pass. Setting them to 0 and false beforehand means that only the load can produce the expected pair. Both are ordinary static values that change at run time, so assigning them from the test is fine.

Nothing in the parser needs to change for any of this, and every existing assertion keeps its expected value. What the tests should pin down is the transitions: the camera flag from true to false after a bad record value, a refusal followed by a successful parse, and the filter settings from 0 and false to 90 and true. The only new import is JUnit's Before annotation, which comes from the library that already supplies Test.

@@ -12,6 +12,7 @@
 import com.lemon.faceu.common.lifecycle.AppContext;
 import com.lemon.faceu.openglfilter.config.FeatureConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,24 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDeviceInfoTest {
 
-    @Test
-    public void sectionsAreTakenAndABadValueResetsTheCamera() {
+    /** Fills both sections and is taken whole, although some of its values are odd. */
+    private static final String GOOD_CONFIG =
+            "<faceu><camera><num>2</num><front><enable>2</enable><fps>24</fps>"
+            + "<preheight>480</preheight><prewidth>640</prewidth><prerotate>90</prerotate></front>"
+            + "<allowfrontcamerafocus>x</allowfrontcamerafocus></camera>"
+            + "<record><usemultipleof16>1</usemultipleof16><usexiaomicompat>2</usexiaomicompat></record></faceu>";
+
+    @Before
+    public void resetSections() {
         // cameraInfo and recordInfo are static and shared across tests, so both are reset before
-        // values are asserted.
+        // each of them.
         ServerDeviceInfo.cameraInfo.reset();
         ServerDeviceInfo.recordInfo.reset();
+    }
+
+    @Test
+    public void bothSectionsAreTakenDespiteOddValues() {
         // Odd values do not fail the parse. front enable 2 reads as true, while usexiaomicompat 2
         // and allowfrontcamerafocus "x" both read as false.
-        assertTrue(ServerDeviceInfo.parse("<faceu><camera><num>2</num><front><enable>2</enable><fps>24</fps>"
-                + "<preheight>480</preheight><prewidth>640</prewidth><prerotate>90</prerotate></front>"
-                + "<allowfrontcamerafocus>x</allowfrontcamerafocus></camera>"
-                + "<record><usemultipleof16>1</usemultipleof16><usexiaomicompat>2</usexiaomicompat></record></faceu>"));
+        assertTrue(ServerDeviceInfo.parse(GOOD_CONFIG));
         assertTrue(ServerDeviceInfo.cameraInfo.frontCameraInfo.enable);
         assertEquals(640, ServerDeviceInfo.cameraInfo.frontCameraInfo.preWidth);
         assertEquals(2, ServerDeviceInfo.cameraInfo.cameraNum);
         assertFalse(ServerDeviceInfo.cameraInfo.allowFrontCameraFocus);
         assertTrue(ServerDeviceInfo.recordInfo.useMultipleOf16);
         assertFalse(ServerDeviceInfo.recordInfo.useXiaomiCompat);
+    }
+
+    @Test
+    public void aBadRecordValueResetsTheCamera() {
+        // The camera is filled first, so that a reset differs from a camera that was never filled.
+        assertTrue(ServerDeviceInfo.parse(GOOD_CONFIG));
+        assertTrue(ServerDeviceInfo.cameraInfo.hasCameraNum);
 
         // the record section fails half-way: the camera goes back to its defaults, the record
         // values read before the bad one stay
@@ -49,7 +65,18 @@
         assertFalse(ServerDeviceInfo.cameraInfo.hasCameraNum);
         assertTrue(ServerDeviceInfo.recordInfo.useFFmpeg);
         assertEquals(1, ServerDeviceInfo.recordInfo.ffmpegPreset);
+    }
 
+    @Test
+    public void aGoodTextIsTakenAfterARefusedOne() {
+        assertFalse(ServerDeviceInfo.parse("<faceu><camera><back><enable>1</enable></back></camera></faceu>"));
+        assertTrue(ServerDeviceInfo.parse(GOOD_CONFIG));
+        assertTrue(ServerDeviceInfo.cameraInfo.hasCameraNum);
+        assertEquals(2, ServerDeviceInfo.cameraInfo.cameraNum);
+    }
+
+    @Test
+    public void incompleteBackCameraAndNonXmlAreRefused() {
         // Both texts fail: a back camera that gives only enable, and text that is not XML at all.
         assertFalse(ServerDeviceInfo.parse("<faceu><camera><back><enable>1</enable></back></camera></faceu>"));
         assertFalse(ServerDeviceInfo.parse("not xml"));
@@ -58,6 +85,10 @@
     @Test
     public void storedConfigIsLoadedAndPushedToTheFilters() {
         AppContext.initialize(RuntimeEnvironment.getApplication());
+        // FeatureConfig is static as well: start from other values, so that only the load can
+        // bring the expected ones.
+        FeatureConfig.twelveDegree = 0;
+        FeatureConfig.NEED_ALIGN_16 = false;
         // twelvedegree 90 ends up in FeatureConfig.twelveDegree, and usemultipleof16 ends up in
         // FeatureConfig.NEED_ALIGN_16.
         AppContext.getInstance().getConfigStorage().setString(2,
